Every service list and the map info list in the platform configuration can only be changed through the list its getter returns. To put a new set of entries in place, a caller has to clear that list and refill it by hand. When the new entries are taken from the same list, clearing first destroys them.

We want one call per list that replaces its whole content, in the given order, even when the entries come from that list. References obtained earlier must show the new content. An empty collection empties the list; null is refused and leaves the entries alone.

The class comment sets out the present contract. The single objects have getters and setters, while the lists have only getters, and each getter creates an empty ArrayList on its first call and hands back that same list from then on. Callers fill them through calls such as getPoiService().add(...). That suits building a configuration from nothing, but it offers no direct way to say that a list should now hold exactly these entries.

The comment on getMapInfo admits the gap in plain words: the list cannot be replaced there, only cleared and refilled through the returned reference. It also says this is the same pattern as the service lists, so the limitation belongs to all seven lists. Anyone who wants a new set of entries has to write the clear and the addAll themselves, each time and for each list.

Writing it by hand has a trap in it. Suppose the POI list holds A, B and C, and a caller wants to keep the first two. The natural code takes kept as getPoiService().subList(0, 2), clears the list, and then calls addAll(kept). The sublist is only a view, and its parent has changed structurally underneath it, so reading it throws a ConcurrentModificationException. By then the list is already empty, and all three services are gone from the configuration.

The quieter form of the same mistake is worse. If kept is simply the list that getPoiService() returned, clearing empties kept too, because both names stand for one object. The addAll that follows adds nothing and raises nothing. A, B and C go in, an empty list comes out, and nothing tells the caller that a configuration without POI services is not what was meant.

The obvious remedy is a set of ordinary setters, matching those for the single objects, but I do not want that. The comment inside getPoiService promises that later calls return the same object, so changes made through an earlier reference stay visible. A setter that stores the caller's list would break that promise: a reference taken before the call would go on showing the old entries, and the caller's own list would become the live configuration.

There is a second reason to stay away from the set prefix. This class looks like a bean that some binding library probably reads and writes, though that would have to be checked elsewhere. Such libraries may treat a getter and setter pair differently from a getter alone, so a new setter could change how the configuration is loaded or saved. A method whose name starts with replace is not a bean property by the usual convention, which keeps me clear of that question.

So each list gets a replace method named after its getter: replacePoiService, replaceGeocodingService and so on, up to replaceMapInfo. Each one fetches its list through the existing getter and passes it to a small private helper, refill. Going through the getter means a list that was never touched is created in the usual way first, so I need no separate branch for a field that is still null.

The order of steps in refill is the heart of the matter. It copies the incoming values into a fresh ArrayList, then clears the target, then adds the copy. With A, B and C in the list and subList(0, 2) passed in, the copy holds A and B before anything is cleared, and the list ends up as A, B. When the list itself is passed in, the copy holds all three and the list ends up as it was.

I considered clearing first and copying only when the argument is the target itself. An identity check catches that one case but misses sublists and other views backed by the target, which are just the shapes a caller gets when selecting part of a list. Copying every time costs one short-lived list of configuration entries, which is cheap for something that probably happens rarely, and it leaves no special case to explain.

Copying first also settles what happens on bad input. Passing null makes the ArrayList constructor throw a NullPointerException, and at that point the target has not been cleared, so the current entries survive. An empty collection is the proper way to say that nothing should be configured. I prefer that to reading null as empty, because a missing value that silently wipes a configured set of services would be hard to trace.

Some limits remain and deserve to be plain. Only the list is copied, not the entries, so the service objects passed in are the very ones the configuration holds afterwards. A sublist taken from the list before the call is a stale view after it, as with any structural change to an ArrayList. Code that is iterating over the list while it is replaced can fail, just as it can when someone clears the list by hand today.

The parameter type is a Collection of the entry type or a subtype of it. A caller may hold the new entries in a set or in a list of a more specific type, and there is no cause to force a conversion when the values are copied anyway. The entries arrive in the iteration order of that collection. This needs one more import from java.util. In the helper I write the element type out on the new ArrayList, so that inference over the wildcard is no concern at older language levels.

Some existing comments have to move along with this. The class comment may no longer say that the lists have only getters, and it should state that list setters are left out on purpose, so nobody fills in the apparent gap later. The comment on getMapInfo must stop claiming that clearing and refilling is the only way. The one inside getPoiService remains true, but it is the right spot to say that replacing refills the same object.

A test should take a reference from getPoiService(), call the replace method, and check that the reference is still the object the getter returns and shows the new entries in order. It should then pass a sublist, the list itself, and an empty collection, and finally null, expecting the exception with the earlier entries intact. Since the other lists share the helper, one short case for each is enough, mainly to catch a method wired to the wrong list.

@@ -1,13 +1,17 @@
 /*
  * Holds the whole platform configuration: storage, source-data conversion, styles, authority and
  * distribution as single objects, and each kind of service plus the map infos as lists. The single
- * objects have getters and setters and stay null until set. The lists have only getters, each
- * creating an empty ArrayList on its first call and returning that same list afterwards, so
- * callers fill them through calls such as getPoiService().add(...) and never get null back.
+ * objects have getters and setters and stay null until set. Each list has a getter that creates
+ * an empty ArrayList on its first call and returns that same list afterwards, so callers fill it
+ * through calls such as getPoiService().add(...) and never get null back. Each list also has a
+ * replace method, which exchanges its whole content but keeps the list object, so references
+ * handed out earlier show the new content. List setters are left out on purpose, because they
+ * would cut those references off.
  */
 package com.selnevio.protocol.freegis2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GisPlatform {
@@ -79,7 +83,8 @@
     public List<PoiService> getPoiService() {
         if (poiService == null) {
             // Created once; later calls return this same object, so changes made through an
-            // earlier reference stay visible.
+            // earlier reference stay visible. replacePoiService keeps to this as well: it
+            // refills this object and never puts another list in its place.
             poiService = new ArrayList<>();
         }
         return poiService;
@@ -121,8 +126,57 @@
     }
 
     /**
-     * Same pattern as the service lists: the list cannot be replaced here, only cleared and
-     * refilled through the returned reference.
+     * Replaces all POI services with the given ones, in the order given. The list returned by
+     * getPoiService() stays the same object and shows the new content. The values may come from
+     * that very list, for example as a part of it; the entries themselves are not copied.
+     * An empty collection leaves no POI service configured. Null is refused with a
+     * NullPointerException and leaves the current entries as they are.
+     */
+    public void replacePoiService(Collection<? extends PoiService> values) {
+        refill(getPoiService(), values);
+    }
+
+    /**
+     * Replaces all geocoding services, under the same rules as replacePoiService.
+     */
+    public void replaceGeocodingService(Collection<? extends GeocodingService> values) {
+        refill(getGeocodingService(), values);
+    }
+
+    /**
+     * Replaces all extension services, under the same rules as replacePoiService.
+     */
+    public void replaceExtensionService(Collection<? extends ExtensionService> values) {
+        refill(getExtensionService(), values);
+    }
+
+    /**
+     * Replaces all tile map services, under the same rules as replacePoiService.
+     */
+    public void replaceTileMapService(Collection<? extends TileMapService> values) {
+        refill(getTileMapService(), values);
+    }
+
+    /**
+     * Replaces all indoor map services, under the same rules as replacePoiService. The indoor
+     * route services are a list of their own and are not touched.
+     */
+    public void replaceIndoorMapService(Collection<? extends IndoorMapService> values) {
+        refill(getIndoorMapService(), values);
+    }
+
+    /**
+     * Replaces all indoor route services, under the same rules as replacePoiService. The indoor
+     * map services are a list of their own and are not touched.
+     */
+    public void replaceIndoorRouteService(Collection<? extends IndoorRouteService> values) {
+        refill(getIndoorRouteService(), values);
+    }
+
+    /**
+     * Same pattern as the service lists: the returned list is always the same object. Single
+     * entries are changed through the returned reference, the whole content through
+     * replaceMapInfo.
      */
     public List<MapInfo> getMapInfo() {
         if (mapInfo == null) {
@@ -132,6 +186,13 @@
     }
 
     /**
+     * Replaces all map infos, under the same rules as replacePoiService.
+     */
+    public void replaceMapInfo(Collection<? extends MapInfo> values) {
+        refill(getMapInfo(), values);
+    }
+
+    /**
      * May return null, because no default Authority is made, unlike the list getters.
      */
     public Authority getAuthority() {
@@ -150,4 +211,16 @@
         this.distribution = value;
     }
 
+    /**
+     * Gives target the content of values without exchanging the list object. The copy is taken
+     * before target is cleared, because values may be target itself or a view onto it, and
+     * clearing first would lose the entries that are meant to stay. If values is null or cannot
+     * be read, the copy fails while target is still untouched.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
